Entries can be added to the interner but never taken out again. Once a path has been interned it stays in the table for good, even after the caller no longer needs it, and clearing a whole directory means throwing the interner away. Callers should be able to remove a single entry, using the same hash that intern and contains take. They should also be able to drop a path together with everything beneath it in one call, so that "a" takes "a/b" with it but leaves "ab" alone. Lookups of the remaining entries must keep working afterwards.

The interner is an open-addressed table with linear probing. intern hashes into the slot at hash & mask and walks forward until it finds an equal entry or an empty slot. findEntry, which backs contains, walks the same path and gives up at the first null. Nothing ever empties a slot. The only operations that store entries in the table are intern, rehash and placeEntry, and all three only fill slots. So the public surface has no way to forget an entry.

Removal in a linear-probing table cannot simply null the slot. Every probe loop here stops at the first null, so a gap in the middle of a cluster hides every entry that probed past it. Take a 16-slot table, which initialCapacity 4 gives, and intern "a" (hash 97, home 97 & 15 = 1), then "q" (hash 113, home 1 as well, so it lands in slot 2), then "b" (hash 98, home 2, pushed on to slot 3). If slot 1 were merely cleared, contains for "q" with hash 113 would start at slot 1, meet null and answer false, even though "q" sits in slot 2.

I see two usual fixes. One is tombstones: a marker object left in the slot. That would touch every loop over the table, including intern, findEntry, indexOf, placeEntry, toArray and toString. It would also make size and the half-full threshold count dead slots, or force a second counter. The other is backward-shift deletion. After emptying the slot, I walk the rest of the cluster and pull back each entry whose probe path crosses the gap. That keeps the table's invariant that every entry is reachable from its home slot without a null in between. None of the existing loops then need to change, so I take that route.

Backward shift needs each later entry's home slot, and the table stores no hashes, only the byte arrays. rehash already faces the same problem and solves it by recomputing the hash with SegmentHasher.hashRest over the entry's full contents. Its comment spells out the contract: the hash a caller passes to intern must equal hashRest over the bytes. Removal depends on exactly that contract, so I pull the two lines that reset the shared hasher and call hashRest into a small private hashOf. Both rehash and the new deletion code use it, and I extend rehash's comment to say that removal relies on the contract too. The shared hasher field is safe to reuse, since neither rehash nor deletion calls the other.

The move test in the deletion loop is the part that needs care. For the entry at index, with home slot home and the current gap at hole, the entry may move only if the hole lies cyclically in [home, index). With the mask this is ((index - home) & mask) >= ((index - hole) & mask). The right side is never zero, because hole and index differ. When an entry moves, its old slot becomes the new hole. The walk ends at the first null. The table is at most half full, because intern doubles it when size reaches threshold, so an empty slot always exists and the loop terminates. I amend the allocateTable comment to say that deletion relies on those empty slots as well.

Running the earlier example through it: removing "a" empties slot 1. Slot 2 holds "q" with home 1, so both distances are 1 and "q" moves to slot 1, making slot 2 the hole. Slot 3 holds "b" with home 2, again both distances are 1, so it moves to slot 2. Slot 4 is null, so the walk stops. Afterwards toString shows ["q"(0) , "b"(0)] instead of the earlier ["a"(0) , "q"(1) , "b"(1)]. contains for "q" with 113 and for "b" with 98 both succeed.

To find the slot to delete I need the index, not the array. So findEntry becomes findSlot, returning the slot index or -1, and contains tests for a non-negative result. findEntry is private and only contains calls it, so the rename reaches nothing outside. The public remove(entry, len, hashCode) takes the same arguments as contains. It returns the stored array that was removed, or null when nothing matched, which lets a caller that kept the shared copy see which one went away. It uses prefixEquals like every other lookup, so a longer stored entry is never removed by a shorter key.

size has to drop with each deletion. toArray sizes its result from size and fills it from non-null slots, so a stale count would leave trailing nulls. The growth check in intern is this.size == threshold, which stays correct because size still moves by one at a time in either direction. After some removals, interning back up to half the slots doubles the table exactly as before. I do not shrink the table on removal. Shrinking would mean a second threshold and could make an intern-remove loop at the boundary reallocate again and again, and a sparse table only costs memory.

The second part is removing a subtree. SegmentHasher stops at each '/', so the stored sequences are paths, and the natural bulk operation is to drop a path with everything beneath it. removeUnder(prefix, len) removes the entry equal to the first len bytes of prefix and every entry that continues those bytes with a '/'. A small static isUnder does the match. It has the same guards as prefixEquals for a short prefix array, compares the first len bytes, and then requires either an exact length match or a '/' at position len. With "a", "a/b" and "ab" interned, removeUnder with "a" and 1 removes "a" and "a/b", returns 2, and leaves "ab". A prefix that ends in '/' would ask for a doubled slash, so I note that the prefix should not end with one. An empty prefix matches only the empty entry and entries that begin with '/'; the comment states both.

Deleting while scanning the table in place is risky, because backward shift moves entries, possibly across the wrap from the end to the start. So removeUnder first takes a snapshot with toArray. It then deletes each matching entry through findSlot with hashOf of the entry. Entries are unique by content, so findSlot finds exactly that array. If an entry went in under a hash that breaks the contract and was never rehashed, findSlot can miss it. I skip it rather than pass -1 to the deletion code, and count only what was actually removed.

Callers keep what they get today. intern, contains, getSize, toArray and toString have unchanged results on tables that never saw a removal, and both new operations are additions. I also update the class's opening comment so it no longer describes an insert-only table.

A test should pin down a few things. Removing the head of a collision chain, as in the "a"/"q"/"b" case, must leave the others findable and show probe distance 0 in toString. Removing the last slot of the table must pull back an entry that wrapped around to slot 0. remove must return null and leave size alone for an absent key or a shorter prefix of a stored entry. removeUnder must spare siblings such as "ab". And after a removal, interning back up to the threshold must still double the table, with all entries reachable.

@@ -3,6 +3,8 @@
  * probing, so equal sequences resolve to the same array. intern looks up the first size bytes of
  * an array by a hash the caller supplies, and stores a trimmed copy when it is absent. The table
  * doubles once it is half full and re-places entries by a hash that SegmentHasher recomputes.
+ * Entries can be removed one at a time or together with every path beneath them; removal pulls
+ * later entries of the same cluster back so that no lookup stops early on the freed slot.
  * SegmentHasher builds that hash step by step over a byte range and can stop at each '/'.
  */
 package unnamed;
@@ -23,17 +25,18 @@
         allocateTable(1 << capacity);
     }
 
-    private byte[] findEntry(byte[] array, int arrayLen, int position) {
+    // Slot holding the entry equal to the first arrayLen bytes of array, or -1 if absent
+    private int findSlot(byte[] array, int arrayLen, int position) {
         final int currentMask=mask;
         int index = position & currentMask;
         final byte[][] currentTable=table;
         for (; ; ) {
             byte[] found = currentTable[index];
             if (found == null) {
-                return null;
+                return -1;
             }
             if (prefixEquals(found, array, arrayLen)) {
-                return found;
+                return index;
             }
             index++;
             index &= currentMask;
@@ -49,13 +52,18 @@
             if (old != null) {
                 // Entries are re-placed by the hash of their full contents. intern's hash argument
                 // must therefore equal what hashRest gives over those bytes, or an entry lands
-                // where later lookups do not probe.
-                hasher.reset(old, old.length);
-                int hash = hasher.hashRest();
-                placeEntry(old, hash);
-            }
-        }
-    }
+                // where later lookups do not probe. Removal relies on the same hash to decide
+                // which entries may move back into a freed slot.
+                placeEntry(old, hashOf(old));
+            }
+        }
+    }
+    // Hash of an entry's full contents, the value intern, contains and remove expect as hash.
+    private int hashOf(byte[] entry) {
+        hasher.reset(entry, entry.length);
+        return hasher.hashRest();
+    }
+
     // Number of probe steps needed to reach the entry, or -1 if absent
     private int indexOf(byte[] old) {
         int hash = new SegmentHasher(old, old.length).hashRest();
@@ -105,12 +113,27 @@
         return true;
     }
 
+    // True when entry equals the first len bytes of prefix, or continues them with a '/'. For
+    // the prefix "a" this holds for "a" and "a/b" but not for "ab". An empty prefix matches only
+    // the empty entry and entries that begin with '/'.
+    private static boolean isUnder(byte[] entry, byte[] prefix, int len) {
+        if (entry.length < len || prefix.length < len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (entry[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return entry.length == len || entry[len] == '/';
+    }
+
     private void allocateTable(int cap) {
         if(cap<2) {
             cap=2;
         }
         // cap is a power of two, so mask selects the low bits of a hash; a threshold of half the
-        // slots leaves empty slots for the probe loops to stop on.
+        // slots leaves empty slots for the probe loops, and the walk in deleteSlot, to stop on.
         threshold=cap >> 1;
         mask=cap - 1;
         table=new byte[cap][];
@@ -126,6 +149,31 @@
         }
         currentTable[index]=entry;
     }
+    // Empties the slot and pulls later entries of the same cluster back, so no probe loop stops
+    // on the new gap before reaching an entry it should find.
+    private void deleteSlot(int hole) {
+        final int currentMask=mask;
+        final byte[][] currentTable=table;
+        currentTable[hole] = null;
+        size--;
+        int index = (hole + 1) & currentMask;
+        while (true) {
+            byte[] next = currentTable[index];
+            if (next == null) {
+                return;
+            }
+            int home = hashOf(next) & currentMask;
+            // The entry may move into the gap only if the gap lies on its probe path, that is
+            // cyclically at or after its home slot and before its current slot.
+            if (((index - home) & currentMask) >= ((index - hole) & currentMask)) {
+                currentTable[hole] = next;
+                currentTable[index] = null;
+                hole = index;
+            }
+            index = (index + 1) & currentMask;
+        }
+    }
+
     public byte[] intern(byte[] value, int size, int hash) {
         int index = hash & mask;
         final byte[][] currentTable = table;
@@ -192,7 +240,38 @@
     }
 
     public boolean contains(byte[] entry, int len, int hashCode) {
-        return findEntry(entry, len, hashCode) != null;
+        return findSlot(entry, len, hashCode) >= 0;
+    }
+
+    // Removes the entry equal to the first len bytes of entry, looked up by the same hash intern
+    // takes. Returns the stored array that was removed, or null if there was none.
+    public byte[] remove(byte[] entry, int len, int hashCode) {
+        int index = findSlot(entry, len, hashCode);
+        if (index < 0) {
+            return null;
+        }
+        final byte[] removed = table[index];
+        deleteSlot(index);
+        return removed;
+    }
+
+    // Removes the entry equal to the first len bytes of prefix and every entry that continues it
+    // with a '/', so "a" takes "a" and "a/b" but leaves "ab". The prefix should not end with '/'.
+    // Returns the number of entries removed.
+    public int removeUnder(byte[] prefix, int len) {
+        int removed = 0;
+        // Works from a snapshot, since deleting moves later entries between slots.
+        for (byte[] entry : toArray()) {
+            if (!isUnder(entry, prefix, len)) {
+                continue;
+            }
+            int index = findSlot(entry, entry.length, hashOf(entry));
+            if (index >= 0) {
+                deleteSlot(index);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class SegmentHasher {
